RatingStats builds its values up inside its own fields. The average and the total are summed straight into the cached weightedSum and totalCount, and reading a stored record creates the object first and fills its counts afterwards. If counts is missing or too short, the first calls throw, but the half-made sums stay cached and a later getAverage call quietly returns a wrong number. Values should reach the object only once they are complete, so that an unusable counts array fails on every call. Correct results, the stored format and resetting by setting the fields to -1 must stay as they are.

The class keeps two derived figures, weightedSum and totalCount, and marks them as not yet known with -1. On first use each is set to 0 and then added to once per rating, and the variable being added to is the cached field itself. That field is doing two jobs: it is the running total of a loop and also the flag that says whether the loop has run. Those two jobs conflict, because the flag flips to "known" at the moment of the zero assignment, before a single count has been read.

The conflict shows when the loop does not finish. Nothing forces counts to be there, since the one-argument constructor never sets it. Take a record whose counts is null. The first getAverage sets weightedSum to 0 and throws a NullPointerException. The second sees a weightedSum that is no longer negative, skips that loop, enters getTotalCount, sets totalCount to 0 and throws again. The third finds both figures non-negative, finds the total is 0 and returns 0, exactly what an item without ratings gives. The error has turned into a plausible answer.

A short array is worse, because the leftover is not even zero. Say counts holds only the single entry 4, for the one-star rating. The first call adds 4 times 1 and runs off the end with weightedSum at 4. The second leaves totalCount at 4 and throws as well. The third divides 4 by 4 and returns 1.0. With the sums built in a local variable, the field is assigned only after the loop has ended, so in both examples all three calls throw and both fields still hold -1.

For healthy data nothing may move. The comment in getAverage gives counts of 2, 0, 0, 0, 3, with a weighted sum of 17, a total of 5 and an average of 3.4. The same products are added in the same order, the division is still a float over a long, and a total of 0 still gives 0. The only difference a caller can notice is the one I want: after a failed calculation the next calls fail too, instead of returning a leftover.

I put the two sums into small private methods, computeWeightedSum and computeTotalCount, which read counts and return a number without touching the cached fields. The callers then read as one sentence each: if the figure is negative, compute it and store it. I considered keeping the loops where they are and only adding a local in each. That fixes the failure too, but getAverage already juggles a field and a local that are both called weightedSum, where the meaning of the name changes halfway down the method. A third running variable in there would make that harder to follow, not easier.

Inside the sums I go over the ratings directly. The present loops keep a counter only to fetch Rating.VALUES[i], and the weighted one does so twice in a single expression. The counter carries no meaning of its own, because the slot in counts comes from ordinal() and not from i. Looping over Rating.VALUES visits the same elements in the same order and picks the same slots, so this part is purely about reading.

The loop in readObject is a different matter, and there I keep the index. It stores the longs by position as they arrive, and changing it to pick slots by ordinal() would make stored data depend on VALUES being in declaration order. That is probably true, but this work has no need to rely on it. The item is still read first, followed by as many longs as there are ratings, so existing data is read just as before.

What does change in readObject is the order of construction. Today it makes a record, gives it an empty array and then fills that array through the record. I would rather fill a local array and hand it over finished, which is the same rule I am applying to the sums. A private constructor taking the item and the counts does this. If a read throws halfway, the half-filled record is dropped today as well, so this step changes no result; it simply leaves one way of building values in the class.

The public one-argument constructor has to stay, with counts left null, because other code probably creates records through it and assigns the array itself. It can delegate to the private one. The -1 starting values then fit best on the field declarations, where they sit beside the comment explaining them and hold for both constructors. I did think about having the public constructor allocate an array of zeros, but that would make a forgotten assignment look like an unrated item, which is the very kind of quiet answer I am trying to get rid of.

The cached fields must remain public and writable. RatingPanel changes single entries of counts when a vote is given, then sets weightedSum and totalCount to -1 so that they are worked out afresh. I therefore leave the test as "less than zero" and keep the names. If the record 2, 0, 0, 0, 3 has been averaged and one vote moves from one star to five, the counts are 1, 0, 0, 0, 4, and after the reset the next call gives 21 over 5, or 4.2. Without the reset it still answers 3.4, as it does now.

Some comments need to follow. The note on counts says it is not set by the constructor and points to readObject as the example of assigning it later, which will no longer be true. The note in getAverage says that later changes to counts do not alter the result, and it leaves out that setting the fields back to -1 does. The header should also say that the figures are stored only when complete.

A test should pin the healthy case at 3.4, the all-zero case at 0, and the reset case at 4.2. The important new one calls getAverage three times on a record with null counts and expects an exception each time, with both fields still at -1 afterwards. A second variant with a one-entry array guards against a partial sum. Reading a record from known longs and checking every slot of counts covers the construction step.

@@ -1,8 +1,8 @@
 /*
  * Holds per-star rating counts for one item and derives a total and an average from them. The
  * serializer writes the item through a supplied serializer, then one long per Rating; counts is
- * indexed by Rating ordinal. weightedSum and totalCount start at -1 and are computed on first use,
- * then reused.
+ * indexed by Rating ordinal. weightedSum and totalCount start at -1, are computed on first use and
+ * stored only when complete, then reused until they are set back to -1.
  */
 package app.rating;
 
@@ -46,15 +46,15 @@
         @Override
         public final Object readObject(LookaheadReader in, int version) {
 
-            RatingStats<T> record = new RatingStats<>(itemSerializer.read(in));
+            T item = itemSerializer.read(in);
 
-            record.counts = new long[Rating.VALUES.length];
-
-            for (int i = 0; i < Rating.VALUES.length; i++) {
-                record.counts[i] = in.readLong();
+            // The longs are stored by position, so they are read back by index.
+            long[] counts = new long[Rating.VALUES.length];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = in.readLong();
             }
 
-            return record;
+            return new RatingStats<>(item, counts);
 
         }
 
@@ -63,38 +63,40 @@
     public final A item;
 
     /**
-     * Not set by the constructor. getAverage and getTotalCount index it directly, so it must be
-     * assigned before either is called, as readObject does.
+     * Left null by the public constructor. getAverage and getTotalCount index it directly, so
+     * whoever uses that constructor must assign it before either is called.
      */
     public long[] counts;
 
-    // variables for calculating average
-    public long weightedSum;
-    public long totalCount;
+    // Cached figures for calculating the average. A negative value means not computed yet; set
+    // both back to -1 after changing counts.
+    public long weightedSum = -1;
+    public long totalCount = -1;
 
     public RatingStats(A item) {
+        this(item, null);
+    }
+
+    // Takes the counts already filled, one per Rating, so the record is complete from the start.
+    private RatingStats(A item, long[] counts) {
         this.item = item;
-        this.weightedSum = -1;
-        this.totalCount = -1;
+        this.counts = counts;
     }
 
     public final float getAverage() {
 
         // Computed once and then reused, so changes to counts after the first call do not alter
-        // it.
+        // it until weightedSum and totalCount are set back to -1.
         if (weightedSum < 0) {
-            weightedSum = 0;
-            for (int i = 0; i < Rating.VALUES.length; i++) {
-                weightedSum += (counts[Rating.VALUES[i].ordinal()] * Rating.VALUES[i].value);
-            }
+            weightedSum = computeWeightedSum();
         }
 
-        long weightedSum = this.weightedSum;
-        long totalCount = getTotalCount();
+        long sum = weightedSum;
+        long total = getTotalCount();
 
         // For example, counts 2,0,0,0,3 give a weightedSum of 2*1+3*5=17 and a total of 5, so the
         // average is 3.4. With no ratings the method returns 0.
-        if (totalCount != 0) return (float) weightedSum / totalCount;
+        if (total != 0) return (float) sum / total;
         return 0;
 
     }
@@ -108,10 +110,7 @@
     public final long getTotalCount() {
 
         if (totalCount < 0) {
-            totalCount = 0;
-            for (int i = 0; i < Rating.VALUES.length; i++) {
-                totalCount += counts[Rating.VALUES[i].ordinal()];
-            }
+            totalCount = computeTotalCount();
         }
 
         return totalCount;
@@ -130,4 +129,23 @@
         return DecimalFormatter.INSTANCE.format((int) (getAverage() * 100), 100L);
     }
 
+    // The two methods below add up in a local and leave the cached fields alone, so a missing or
+    // short counts array never leaves a partial sum behind.
+
+    private long computeWeightedSum() {
+        long sum = 0;
+        for (Rating rating : Rating.VALUES) {
+            sum += counts[rating.ordinal()] * rating.value;
+        }
+        return sum;
+    }
+
+    private long computeTotalCount() {
+        long sum = 0;
+        for (Rating rating : Rating.VALUES) {
+            sum += counts[rating.ordinal()];
+        }
+        return sum;
+    }
+
 }
